When a due date change on a task does not go through, the user is often told nothing. Only a reply whose result is "failure" shows a message. An HTTP error status, a successful reply with no body, or a call that fails outright, such as a lost connection, all end in silence, so the user may believe the new date was accepted. Show the existing generic message in those cases, but stay quiet when the call was canceled. A reply that arrives after the view has lost its parent must show no snackbar and must not crash.

The callback handles one kind of unsuccessful update today. If the reply carries the result "failure", it runs the error handler and then calls `Utils.toastMsgSnackBar` with the server's reason, or with `R.string.something_went_wrong` if there is no reason. The `when` that starts with `response.isSuccessful` has no other branch, and neither does the inner one that requires a body. `onFailure` is empty. In each of those three cases the callback ends without touching the view model and without telling the user anything, which matters because the user has just picked a date and expects it to take effect.

Two inputs show the gap. For a reply with status 500, `response.isSuccessful` is false, so the present `when` matches nothing and the screen shows no message. With an `else` branch there, the user sees the text of `something_went_wrong`. If the connection drops, Retrofit calls `onFailure` with an `IOException`. The present method body discards it, while the new one shows the same generic text. In both cases `dueDateString` is left alone, which is right because no new date came back from the server.

I want one private method that shows the message, taking an optional reason, instead of repeating the snackbar call in four places. The "failure" branch passes the server's reason, and the other cases pass nothing and get the generic text. I considered sending the new cases through `APIErrorHandler` as well, but that branch feeds it a JSON object converted from `updateTask`, and none of the new cases has an `updateTask` to convert. Reading the error body of a non-successful response is another option, but nothing here tells me its format, so the generic string is the safer choice. That string also suits a timeout, where the server may have stored the date even though the reply never arrived, because it does not claim that the date was rejected.

The snackbar needs a parent view, and the present code obtains it with `view.parent as View`. If the view has been detached by the time the reply arrives, `view.parent` is null and that cast throws. Reporting transport failures makes this more pressing, since a timeout can arrive long after the user has left the screen. The shared method therefore uses a safe cast and returns when there is no parent `View`. This also changes the "failure" branch: with a detached view it now skips the snackbar where it used to throw. With an attached view it passes the same text and the same parent as before.

Cancellation needs its own rule. Retrofit also reports a canceled call through `onFailure`, and a message about something going wrong would be misleading when the app itself stopped the request. Checking `call.isCanceled` first keeps that case silent, as it is now. A successful status with an empty body is less clear-cut, because the server may have accepted the change. However, the callback then has no end date to copy, so the screen cannot reflect the update, and telling the user is better than leaving the old date there without comment.

The constructor keeps its two parameters, so `SingleTaskVM`, which enqueues the callback with a view and itself, needs no change. The branch that copies the returned dates also stays as it is. The header comment should describe the new cases, since it currently explains only what happens for a successful response with a body.

Tests should pin down each outcome separately. A 500 response, a 200 response with a null body, and `onFailure` on a call that was not canceled should each show the generic text once and leave `dueDateString` unchanged. `onFailure` on a canceled call should show nothing. A "failure" result with a reason should still show that reason, and one without a reason should show the generic text. Finally, a failure with a view whose parent is null should return without an exception and without a snackbar.

@@ -1,6 +1,8 @@
 /*
  * Applies the reply of a task update call to the single-task view model, but only for a successful
- * HTTP response with a body. A "failure" result is reported through the error handler and a
+ * HTTP response with a body. A response without one, or a call that fails without being canceled,
+ * shows a snackbar with the generic message. No snackbar is shown once the view has no parent.
+ * A "failure" result is reported through the error handler and a
  * snackbar with the server reason or a generic message. Any other result, including null, copies
  * the returned end date and its formatted and long forms into the task held by
  * taskSingleStreamModel. It then publishes the formatted due date in dueDateString.
@@ -24,6 +26,15 @@
     private val view: View,
     private val viewModel: SingleTaskVM
 ): Callback<UpdateTaskParser> {
+    // Tells the user that the update did not go through. Shows the server reason when there is
+    // one, and the generic message otherwise.
+    private fun showUpdateFailedMessage(reason: String? = null) {
+        // The reply can arrive after the view was detached. There is then no parent to show the
+        // snackbar in, so the message is dropped.
+        val parentView = view.parent as? View ?: return
+        Utils.toastMsgSnackBar(reason?:view.context.getString(R.string.something_went_wrong), parentView)
+    }
+
     override fun onResponse(call: Call<UpdateTaskParser>, response: Response<UpdateTaskParser>) {
         when {
             response.isSuccessful ->{
@@ -36,7 +47,7 @@
                                 val responseData = UtilityFunctions.convertModelJsonObject(response.body()?.updateTask)
                                 val errorHandler = APIErrorHandler(AppController.getInstance().applicationContext)
                                 errorHandler.handleErrorAndShowMessage(responseData)
-                                Utils.toastMsgSnackBar(response.body()!!.updateTask?.reason?:view.context.getString(R.string.something_went_wrong), view.parent as View )
+                                showUpdateFailedMessage(response.body()!!.updateTask?.reason)
                             }
                             else ->{
                                 // The task object is changed in place rather than set as a new
@@ -53,11 +64,25 @@
                             }
                         }
                     }
+                    else ->{
+                        // Without a body there are no dates to copy, so the old due date stays.
+                        showUpdateFailedMessage()
+                    }
                 }
+            }
+            else ->{
+                // HTTP error status. The format of the error body is not known here, so only the
+                // generic message is shown.
+                showUpdateFailedMessage()
             }
         }
     }
 
     override fun onFailure(call: Call<UpdateTaskParser>, t: Throwable) {
+        // A canceled call also ends up here, but that is not an error the user should see.
+        if (call.isCanceled) {
+            return
+        }
+        showUpdateFailedMessage()
     }
 }
